The header wrapper only sends positions one way: every call into the inner adapter is shifted down by the header count, but nothing comes back up. When the list behind the wrapper reports a change on its own adapter (items inserted, removed, moved, updated or the whole set refreshed), the RecyclerView never hears about it. It keeps showing stale rows or ends up out of step with the item count. The inner adapter's change notifications should reach the list as they are, shifted past the header rows, so updating the list data works without touching the wrapper.

The wrapper is the adapter the RecyclerView holds; the inner adapter is only reached through calls the wrapper makes. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all forward to mInnerAdapter, with getItemViewType and onBindViewHolder subtracting getHeaderViewCount() from the position. That covers the pull direction. The push direction is missing. The constructor only stores innerAdapter, and nothing ever registers on it, so its observable has no observers. Any notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged called on the inner adapter goes nowhere.

In practice AddressActivity builds the wrapper around mAdapter and keeps both. Code that changes the address data is likely to notify the adapter that owns the data, which is mAdapter. Today that does nothing visible. A fine-grained notification is worse than nothing. Take two headers and 30 inner rows, so the RecyclerView has cached a count of 32. The inner adapter inserts a row at 0 and calls notifyItemInserted(0). The wrapper's getItemCount now returns 33, but the RecyclerView was never told, so its layout works against stale positions. That is the classic route to an inconsistency crash or to rows bound to the wrong data. The only safe workaround is for callers to remember to notify the wrapper instead, with positions they must offset by hand.

The fix is to register an AdapterDataObserver on the inner adapter once, in the constructor, and have it replay each event on the wrapper with the start position moved past the headers. With the same two headers, an inner notifyItemInserted(0) becomes notifyItemRangeInserted(2, 1) on the wrapper. The RecyclerView then animates a new row at adapter position 2, directly under the headers, which is where onBindViewHolder will bind inner row 0. An inner notifyItemRangeRemoved(5, 3) becomes a removal of 3 rows starting at position 7. Range changes, with and without a payload, shift the same way, and the payload is passed through untouched so partial binds in the inner adapter keep working. onChanged maps to notifyDataSetChanged on the wrapper. That refreshes the header rows too, which is harmless and matches the meaning of a full refresh.

Moves need a little care. The observable only ever reports single-item moves, but onItemRangeMoved carries an itemCount, and the wrapper itself only has notifyItemMoved(from, to). So I forward a single move with both ends shifted by the header count, and fall back to notifyDataSetChanged if a count other than 1 ever arrives. Guessing at a multi-item move would be wrong.

I considered registering in onAttachedToRecyclerView and unregistering on detach instead of in the constructor. That ties the observer to the view's lifetime, but it throws if the same wrapper is attached to two RecyclerViews, because the observable rejects a second registration of the same observer. The inner adapter and the wrapper are created together and live together here, so a single registration at construction is simpler and cannot double-register. The observer is a final field initialised before the constructor body runs, so it exists when it is registered.

The header count is read at the moment each event arrives, not captured once, so the shift stays right if setHeaderView adds a header after construction. setHeaderView itself still sends no notification of its own. That is a separate matter and stays as it is. Callers that already notify the wrapper directly after changing mAdapter keep working. At worst the RecyclerView gets one extra, consistent notification.

The observer's payload parameter mirrors the framework signature, so I add the androidx Nullable import next to the existing NonNull one. The file header comment describes positions flowing inward only, so I extend it to say that inner notifications are forwarded outward with the header count added. Nothing else in the class changes: position mapping, view types and binding stay as they are.

A test should wrap an adapter with two headers and attach a mock or recording observer to the wrapper. Calling notifyItemInserted(0) on the inner adapter must produce an insert at 2 with count 1. A removal of 3 rows from 5 must arrive at 7. A payload change must keep its payload. notifyItemMoved(1, 4) must arrive as a move from 3 to 6. notifyDataSetChanged on the inner adapter must reach the wrapper's observers as a full change.

@@ -2,7 +2,8 @@
  * Headers take adapter positions 0 to count-1 and the inner rows follow, shifted by the header
  * count. A header's view type is its key (headerPos + BASE_ITEM_TYPE_HEADER), which
  * onCreateViewHolder looks up to tell a header from an inner row, and every inner call gets the
- * position minus the header count.
+ * position minus the header count. Going the other way, change notifications raised on the inner
+ * adapter are forwarded to this adapter's observers with the header count added to each position.
  */
 package com.torsarex.common.adapter.citytab;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,44 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private final SparseArrayCompat<HeaderData> mHeaderDatas = new SparseArrayCompat<>();
 
+    // The RecyclerView only observes this wrapper, so inner changes are replayed here, shifted past
+    // the header rows; e.g. with 2 headers an inner insert at 0 becomes an insert at 2.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     private static class HeaderData {
         final int layoutId;
         final Object bean;
@@ -38,6 +78,7 @@
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     public void setHeaderView(int headerPos, int layoutId, Object bean) {
